Subscribing to S Health with no data types is not rejected today. An empty set passed to add or request subscriptions still starts the service. A historical fetch whose entries hold no types also launches with nothing to fetch. These requests should report the existing INVALID_DATA_TYPE error instead, as a fully empty historical fetch already does. Callers then learn their request was meaningless instead of getting a silent no-op.

Today fetchHistoricalSets rejects an empty outer set with SHealthError.INVALID_DATA_TYPE. Its comment admits a gap, though. If the set has entries whose dataTypes are all empty, the flattened allDataTypes ends up empty and launchSHealthService still runs with ACTION_FETCH_HISTORY and an empty array. The two-argument addSubscriptions and requestSubscriptions are worse: they never look at the size of the set. An empty set passes the isDefined check, is handed to sharedPrefsManager.addSHealthSubscriptions, and then an intent carrying a zero-length String[] is sent. On Android O and later, if notification params are set, that is a foreground service start for work that cannot produce anything.

The fix uses the error the API already has for this case, INVALID_DATA_TYPE. In fetchHistoricalSets the check belongs after flattening, because only then do we know whether any type survived. In the two subscription methods it belongs inside the isDefined branch and before persisting. That keeps the existing order: a missing SDK still reports MISSING_SHEALTH_JAR first, and this.currentParams is still assigned before anything else, as now. I could instead put the check inside launchSHealthService. But that method also serves removeSubscriptions and observeCurrentSubscriptions, and it only throws InvalidUserException and PackageAccessException. An empty observe is legitimate when nothing is stored, so the check stays in the entry points that actually mean to add something.

Null needs care. launchSHealthService already treats null dataTypes as "no extra", so I only reject a set that is non-null and empty. A null keeps doing whatever it does today. The one-argument overloads, requestSubscriptions(Set) and addSubscriptions(Set), delegate to the two-argument versions, so they pick up the check too. SHealthService receives the same intents as before for any non-empty request, so its action handling does not change.

Two examples. First, addSubscriptions(params, an empty set) with the SDK present and a user in session. Currently nothing is stored and ACTION_ADD_SUBSCRIPTIONS goes out with an empty array. Afterwards, onError(SHealthError.INVALID_DATA_TYPE) fires, no preferences are touched and no service is started. Second, fetchHistoricalSets with one SHealthHistoricalSet whose dataTypes is empty. Currently ACTION_FETCH_HISTORY launches with an empty array. Afterwards it reports INVALID_DATA_TYPE, just as an empty outer set already does. A request such as {"steps"} behaves exactly as before in both methods.

Tests should cover four cases. An empty set in addSubscriptions and in requestSubscriptions reports INVALID_DATA_TYPE and leaves getCurrentSubscriptions unchanged. A historical fetch with only empty entries reports the same error and starts no service. A missing SDK still reports MISSING_SHEALTH_JAR even when the set is empty. The comments on fetchHistoricalSets and addSubscriptions need updating so they describe the new rejection.

@@ -76,13 +76,17 @@
     @Override
     public void fetchHistoricalSets(Set<SHealthSubscription.SHealthHistoricalSet> historicalSets) {
         if (isDefined()) {
-            // An empty set reports INVALID_DATA_TYPE. A non-empty set whose entries hold no types
-            // still launches the service with an empty array.
+            // An empty set, or a set whose entries hold no types, reports INVALID_DATA_TYPE and
+            // launches nothing.
             if (!historicalSets.isEmpty()) {
                 //Flatten the multi-map into a single Set<String>
                 Set<String> allDataTypes = new HashSet<>();
                 for (SHealthSubscription.SHealthHistoricalSet historicalSet: historicalSets) {
                     allDataTypes.addAll(historicalSet.dataTypes);
+                }
+                if (allDataTypes.isEmpty()) {
+                    onError(SHealthError.INVALID_DATA_TYPE);
+                    return;
                 }
                 try {
                     launchSHealthService(BelnovelMobile.getApplicationContext(), ACTION_FETCH_HISTORY, allDataTypes);
@@ -201,9 +205,14 @@
     @Override
     public void addSubscriptions(NotificationParams params, Set<String> subscriptions) {
         this.currentParams = params;
-        // Persisting happens only after the SDK check. The add and request paths differ only in
-        // the intent action they send.
-        if (isDefined()) {
+        // Persisting happens only after the SDK check. An empty set reports INVALID_DATA_TYPE and
+        // is neither persisted nor sent. The add and request paths differ only in the intent
+        // action they send.
+        if (isDefined()) {
+            if (subscriptions != null && subscriptions.isEmpty()) {
+                onError(SHealthError.INVALID_DATA_TYPE);
+                return;
+            }
             //Make sure we persist these subscriptions in case we restart
             sharedPrefsManager.addSHealthSubscriptions(subscriptions);
             try {
@@ -222,6 +231,10 @@
     public void requestSubscriptions(NotificationParams params, Set<String> subscriptions) {
         this.currentParams = params;
         if (isDefined()) {
+            if (subscriptions != null && subscriptions.isEmpty()) {
+                onError(SHealthError.INVALID_DATA_TYPE);
+                return;
+            }
             //Make sure we persist these subscriptions in case we restart
             sharedPrefsManager.addSHealthSubscriptions(subscriptions);
 
